Generic code that fills a TradeOrderDetailsComplete event through setProperty often holds plain values: an Int amount, the name of an order type, or the text "true". Today such a value is dropped without a sign, so the event goes out with a field missing although the caller supplied it. Writing by name should accept any value that clearly stands for the field's type, in the enum-like, boolean, EUR amount and amountPCT fields. Anything that cannot be read that way should still leave the field as it was, and values already accepted today must be stored unchanged.

setProperty exists so that code without static knowledge of this event can fill it by string name. Each branch checks the runtime type of the value and assigns only on an exact match. Everything else falls through with no exception and no return value, so the caller has no way to notice that a field stayed empty.

The cause is that the parameter is declared as Any?, while the branches behave as if the caller had the typed value in hand. Code that works by name usually has the opposite: an Int from a counter, a Float from a view, or a String from a parameter map. The comments beside the amount branches already record the trap, because they say that the Int 5 and the Float 5f are ignored for amountEUR.

Two inputs show the effect. With setProperty("amountEUR", 5), the present check value is Double is false for a boxed Int, so a fresh event keeps amountEUR as null. Under the new branch the Int goes through its text "5" and the field holds 5.0. With setProperty("amountPCT", 0.5), the present check value is String fails and the field stays null, whereas afterwards it holds the text "0.5".

I want the conversion inside setProperty and not at each caller. The event knows the type of each field, and a caller that works by name does not. Asking every caller to box amounts as Double and look up constants would bring back the static knowledge that the by-name access is meant to avoid. Throwing on a mismatch would be louder, but it would turn an event with one missing field into a failure in the calling code, and that is a different contract from the one these lines have.

For the four fields typed TradeOrderSource, TradeOrderType, TradeContentType and TradeOrderFrequency I use one reified helper, toConstant. An instance of the right type is returned as it is, which keeps today's behaviour. A String is trimmed and compared with the constants of the class, first by name and then by toString. The name goes first so that a constant whose toString equals another constant's name cannot take its place.

These four types are probably enums, and the helper does not need that to be true in order to compile. It reads enumConstants from the class, which is null for a class that is not an enum, and the safe calls turn that into a null result. In that case text is ignored, as it is now. The comparison is case-sensitive on purpose, since a loose match could hide a wrong spelling at the caller. If one of the types gives its constants a separate JSON spelling through an annotation, that spelling is not recognised unless toString returns it, and this still has to be checked.

The three Boolean fields go through toFlag. It passes a Boolean straight on and reads "true" and "false" in any letter case, with surrounding spaces allowed. I do not use the standard toBoolean on the text, because it turns every unknown word into false. A value such as "yes" would then be recorded as a definite false, which is worse than a missing field. Numbers are not read as flags either, because 1 and 0 only mean true and false by a convention that this event does not state.

For the EUR amounts, toAmount returns a Double untouched, including NaN, because that is what the present check stores. Other numbers and numeric text go through toBigDecimalOrNull and then to Double. The detour through text matters for Float: 5.1f.toDouble() gives 5.099999904632568, while the text "5.1" gives 5.1, and an analytics amount should not pick up digits that the caller never had.

The same parser settles the odd texts. "NaN", "5d" and "5,1" all give null, so the amount keeps its earlier value. A text such as "1e400" is a valid decimal but overflows to infinity as a Double, so I filter the converted result with isFinite. That filter applies only to converted values and never to a Double that the caller passes directly.

amountPCT needs the opposite direction, because it is held as text. A String is stored exactly as given, without trimming, since it is accepted today and may carry its own formatting. A number is written in plain notation without trailing zeros, so 25.0 becomes "25" and 0.0001 becomes "0.0001" instead of "1.0E-4". I do not scale the number or append a percent sign, because nothing here says whether the field counts from 0 to 1 or from 0 to 100.

Some behaviour should stay put. Null is still ignored, because the value != null condition remains in front of the when. The plain String fields, such as sourceCurrency and orderSubType, keep their strict check, because turning an arbitrary object into text with toString could put meaningless content into the event. The signature of setProperty does not change either, so it remains a valid override.

One consequence needs attention: a value that used to be dropped can now overwrite a field that was already set. If an event has amountEUR 10.0 and a caller passes "12", the field becomes 12.0 where it stayed 10.0 before. That is the wanted outcome, but callers that pass loose values should be checked for relying on the old silence. TradeEventTracker builds this event through its constructor, and construction does not pass through setProperty, so that path gives the same event as before.

The comments have to move with the behaviour. The ones in setProperty that describe "APP" and the numeric amounts as ignored would become false, so they now describe the conversions. I also note at getProperty that a converted value comes back in the type of the field, not in the type that was passed in. A caller that writes the Int 5 and compares the result with 5 would otherwise be surprised by 5.0.

A test should pin each group from both sides. For amounts, 5, 5.1f and " 12.50 " should give 5.0, 5.1 and 12.5, while "abc" and "1e400" should leave an earlier value in place. For flags, "TRUE" should be stored and "yes" ignored. For the constant fields, every constant's name should lead back to that constant, and an unknown name should change nothing. For amountPCT, 25.0 should give "25" and a String should come back character for character. The exact types accepted today should each have a case as well, so that the conversions cannot disturb them.

@@ -6,6 +6,11 @@
  * serialization and for lookup. The event name field en starts as NAME and is written first in the
  * JSON. Every payload field is nullable and defaults to null, so an event can be built or read
  * with any subset of its fields.
+ *
+ * Writing by name is more lenient than the typed properties. setProperty also takes plain values
+ * that clearly stand for the type of the field, such as the Int 5 for amountEUR or the text "true"
+ * for isC2C, and converts them. The conversions sit at the end of the companion object. They apply
+ * only to setProperty, not to the constructor or to direct assignment.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -103,6 +108,8 @@
     override fun getProperty(propertyName: String): Any? {
         // A name outside PROPERTY_NAMES returns null. A known property that is unset also returns
         // null, so callers cannot tell "unknown name" from "no value" by the result alone.
+        // The result always has the type of the field, not the type that was given to setProperty.
+        // After setProperty("amountEUR", 5) the result here is the Double 5.0.
         return if (propertyName in PROPERTY_NAMES) {
             when (propertyName) {
                 P_SOURCE -> source
@@ -128,36 +135,49 @@
         }
     }
 
+    /**
+     * Writes one payload field by name. A value that already has the type of the field is stored
+     * as it is. Other values are converted where their meaning is clear:
+     *
+     * - source, orderType, contentType and frequency take the text of one of their constants.
+     * - isOrderTypeDefault, isOrderSubTypeDefault and isC2C take the texts "true" and "false".
+     * - amountEUR and feeAmountEUR take any number and any decimal text.
+     * - amountPCT takes any number and stores it as plain decimal text.
+     *
+     * The remaining fields take a String only. A value that cannot be converted leaves the field
+     * unchanged, and so does an unknown property name.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?){
         // A null value is ignored, so setProperty cannot clear a field. Clearing requires
         // assigning the property directly, for example source = null.
         if (propertyName in PROPERTY_NAMES && value != null) {
             when (propertyName) {
-                // Each branch assigns only when the runtime type matches, and a mismatch is
-                // silently dropped. For example, setProperty("source", "APP") leaves source
-                // unchanged because a String is not a TradeOrderSource.
-                P_SOURCE -> if (value is TradeOrderSource) source = value
+                // Each branch assigns only when the value has the right type or can be converted
+                // to it, and anything else is silently dropped. For example,
+                // setProperty("source", "APP") stores the TradeOrderSource constant with that
+                // name, and leaves source unchanged if there is no such constant.
+                P_SOURCE -> toConstant<TradeOrderSource>(value)?.let { source = it }
                 P_SOURCE_CURRENCY -> if (value is String) sourceCurrency = value
                 P_TRADE_SESSION_ID -> if (value is String) tradeSessionId = value
-                P_ORDER_TYPE -> if (value is TradeOrderType) orderType = value
-                P_IS_ORDER_TYPE_DEFAULT -> if (value is Boolean) isOrderTypeDefault = value
-                P_IS_ORDER_SUB_TYPE_DEFAULT -> if (value is Boolean) isOrderSubTypeDefault = value
+                P_ORDER_TYPE -> toConstant<TradeOrderType>(value)?.let { orderType = it }
+                P_IS_ORDER_TYPE_DEFAULT -> toFlag(value)?.let { isOrderTypeDefault = it }
+                P_IS_ORDER_SUB_TYPE_DEFAULT -> toFlag(value)?.let { isOrderSubTypeDefault = it }
                 P_ORDER_SUB_TYPE -> if (value is String) orderSubType = value
-                P_CONTENT_TYPE -> if (value is TradeContentType) contentType = value
+                P_CONTENT_TYPE -> toConstant<TradeContentType>(value)?.let { contentType = it }
                 P_CRYPTO_CURRENCY -> if (value is String) cryptoCurrency = value
                 P_FROM_CURRENCY -> if (value is String) fromCurrency = value
                 P_TO_CURRENCY -> if (value is String) toCurrency = value
-                // The value must be a boxed Double, not just a number. Passing the Int 5 or the
-                // Float 5f for amountEUR fails the check and leaves the field as it was. Passing
-                // 5.0 sets it.
-                P_AMOUNT_E_U_R -> if (value is Double) amountEUR = value
-                P_FEE_AMOUNT_E_U_R -> if (value is Double) feeAmountEUR = value
-                // amountPCT is kept as a String, so a numeric value such as 0.5 is ignored here.
-                // The caller has to pass its text form instead.
-                P_AMOUNT_P_C_T -> if (value is String) amountPCT = value
-                P_FREQUENCY -> if (value is TradeOrderFrequency) frequency = value
-                P_IS_C2_C -> if (value is Boolean) isC2C = value
+                // Any number will do, not just a boxed Double. The Int 5, the Float 5f and the
+                // text "5" all set amountEUR to 5.0. A text that is not a decimal number leaves
+                // the field as it was.
+                P_AMOUNT_E_U_R -> toAmount(value)?.let { amountEUR = it }
+                P_FEE_AMOUNT_E_U_R -> toAmount(value)?.let { feeAmountEUR = it }
+                // amountPCT is kept as a String, so a numeric value such as 0.5 is stored as the
+                // text "0.5". A String is stored exactly as the caller passes it.
+                P_AMOUNT_P_C_T -> toDecimalText(value)?.let { amountPCT = it }
+                P_FREQUENCY -> toConstant<TradeOrderFrequency>(value)?.let { frequency = it }
+                P_IS_C2_C -> toFlag(value)?.let { isC2C = it }
             }
         }
     }
@@ -199,6 +219,10 @@
 
         const val P_FEE_AMOUNT_E_U_R = "feeAmountEUR"
 
+        /**
+         * Unlike the EUR amounts, this field holds text. A number given to setProperty is written
+         * out as it stands: it is not scaled, and no percent sign is appended.
+         */
         const val P_AMOUNT_P_C_T = "amountPCT"
 
         const val P_FREQUENCY = "frequency"
@@ -229,5 +253,66 @@
             P_FREQUENCY,
             P_IS_C2_C
         )
+
+        // Conversions for setProperty. Each returns null when the value cannot be converted, and
+        // the caller then leaves the field unchanged.
+
+        /**
+         * Returns the value itself if it is a T, or the constant of T that the text stands for.
+         * The name of a constant is tried before its toString text, so a constant cannot be
+         * hidden by another one whose toString happens to equal its name. The comparison is
+         * case-sensitive. If T is not an enum it has no constants, and every text gives null.
+         */
+        private inline fun <reified T : Any> toConstant(value: Any): T? = when (value) {
+            is T -> value
+            is String -> {
+                val text = value.trim()
+                val constants = T::class.java.enumConstants
+                constants?.firstOrNull { (it as? Enum<*>)?.name == text }
+                    ?: constants?.firstOrNull { it.toString() == text }
+            }
+            else -> null
+        }
+
+        /**
+         * Reads "true" and "false" in any letter case. Other texts give null and not false, so a
+         * word such as "yes" is never recorded as a definite false.
+         */
+        private fun toFlag(value: Any): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
+        /**
+         * A Double is returned untouched. Other numbers go through their decimal text, because
+         * 5.1f.toDouble() would give 5.099999904632568 instead of 5.1. A converted value that
+         * does not fit into a finite Double gives null.
+         */
+        private fun toAmount(value: Any): Double? = when (value) {
+            is Double -> value
+            is Number, is String ->
+                value.toString().trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * A String is returned untouched. A number is written without an exponent and without
+         * trailing zeros, so 25.0 gives "25" and 0.0001 gives "0.0001". NaN and the infinities
+         * have no decimal text and give null.
+         */
+        private fun toDecimalText(value: Any): String? = when (value) {
+            is String -> value
+            is Number ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
     }
 }
